Closing an app through the system control API is unreliable in two directions. It refuses to act when the app still has live processes but no task in the recent-task list, for example a music player running only a background service after its task was swiped away. It also reports success even when neither stop attempt worked, for instance without the force-stop permission or root. Closing should recognise an app as running when its processes are alive. It should report success only when the app was actually stopped by one of the two mechanisms.

Today `closeApplication` takes three checks in turn: the name is non-empty, the package is installed, and `isRunning` finds it. If all pass, it calls `forceStopPackage` and `killProcess` and sets `ret = true` no matter what happened inside either. The comment above it admits this: whether either stop step succeeded is not checked. The caller in the system control manager passes that boolean straight into `ControlResponse.response`. A user asking to close an app can therefore be told it was closed when nothing happened.

The running check has its own gap. `isRunning` looks only at `getRunningTasks(100)`. It matches on `topActivity` or `baseActivity` of each task. A task is an activity stack, and an app can be very much alive without one. Typical cases are a foreground service playing audio after the user cleared the task, a process kept by a bound service, or a process whose task was removed from recents. In all of those `isRunning` returns false and `closeApplication` returns false without trying to stop anything, although force-stopping is exactly what the user wants there.

`isRunning` is also fragile in smaller ways. It iterates `lst` directly, even though `getRunningTasks` is documented in this file as possibly returning null, so a null list throws a NullPointerException. It calls `task.topActivity.getPackageName()` without checking that the component is non-null. A task whose top activity is null throws instead of being skipped. Once I rewrite the loop to add a second source, these fall into place naturally. I am not adding them as separate defensive edits.

The second source is the running-process list from `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `processName` and a `pkgList`. `pkgList` lists every package loaded in that process. It is the most direct answer to whether any process of this package is alive. I check `pkgList` first. I also accept a `processName` equal to the package or starting with the package plus a colon, which is how private sub-processes are named. That covers devices or processes where `pkgList` is not filled in. I expose the list through a public `getRunningAppProcesses` next to `getRunningTasks`. It has the same shape: it fetches from the shared context, logs the size or "null", and returns the list as is. That way the control manager can use it later the same way it uses `getRunningTasks`.

I considered running `pidof` or `ps` through the su shell to detect the process, since the file already talks to a root shell. I rejected that for detection. It adds a blocking process spawn to every running check, its output format differs between toolbox and toybox builds, and it fails outright on unrooted devices. The process list needs no root. The stop path already requires force-stop rights, which in practice means this integration runs with system privileges, and with those the process list is complete. The shell stays where it already is, as the second stop mechanism.

For the result of closing, I make both stop steps return a boolean. `forceStopPackage` returns true right after `invoke` succeeds and false from every catch path. The catch blocks keep their `printStackTrace` calls and fall through to a single `return false`. A missing permission arrives as an `InvocationTargetException` wrapping a SecurityException, so that case now yields false instead of being silently ignored. `killProcess` captures `process.waitFor() == 0`. The shell ends with `exit` and no argument, so its status is that of the last command, `am force-stop`. If su is refused, the status is non-zero as well. A failed `exec`, an IOException while writing, or an interruption all leave the result at false. The interrupt flag is still restored and the process is still destroyed in the `finally`.

`closeApplication` then runs both steps exactly as now, in the same order and unconditionally. I keep both calls separate instead of writing `forceStopPackage(pkg) || killProcess(pkg)`. Short-circuiting would skip the shell step whenever the reflective call succeeds, and today both always run. The result becomes `stopped || killed`. One debug line records both outcomes, because without it a false return would not say which mechanism failed.

I considered a stricter option: re-run `isRunning` after stopping and return true only when the package is gone. Force-stop is asynchronous enough that a process can still appear in the list for a moment, so that check would report spurious failures. It would also need a sleep or a retry loop. Trusting the two mechanisms' own status is the honest signal available without polling.

Example one: a package playing audio through a foreground service, with no task. Its process has `processName` equal to the package and the package in `pkgList`. Under the present lines, `isRunning` scans the tasks, finds none, and returns false, so `closeApplication` returns false and the audio keeps playing. Under the new lines, the task scan fails and the process scan matches on `pkgList`. Both stop steps run, and with system rights `forceStopPackage` returns true, so the result is true.

Example two: an app visible in a task, but on a device where this integration lacks the force-stop permission and su does not exist. Today `isRunning` is true, `invoke` throws `InvocationTargetException`, which is printed, and `exec("su")` throws IOException, which is also printed. `ret` is still set to true, so the user is told the app closed while it keeps running. With the change, both steps return false and `closeApplication` returns false. This is one deliberate visible difference for callers of `closeApplication`. A true now means something was actually stopped.

Edge cases: `isRunning` with an empty or null name now returns false immediately. That is what the old loop effectively did for null, since `equals(null)` is false, assuming it did not throw first. A null task list or null process list is treated as no match for that source, and the other source is still consulted. A null `topActivity` or `baseActivity` is skipped through a small `belongsTo` helper, which needs `ComponentName` imported alongside `RunningAppProcessInfo`. A process with a null `processName` or null `pkgList` is handled without throwing. The 100-task limit stays as it is, and its comment now adds that such apps can still be found through their processes.

Comments have to follow the code. The class header says closing requires the package in the running-task list and that callers see only a boolean. It now has to mention the process list and say that success requires one working stop step. The comment on `closeApplication` about stop results not being checked becomes false and is rewritten. The comment on the outer IOException in `killProcess` says the method returns normally. It now returns false, and the comment says so. `openApplication`, `isInstalled` and `getRunningTasks` stay as they are, so the other two calls in the control manager behave as before.

A test should pin down several things. A package present only in the process list, through `pkgList` and separately through a `processName` of the form package-colon-suffix, counts as running. A prefix without the colon, such as another package whose name merely starts with the same text, does not match. Null lists and null components do not throw. `closeApplication` returns false when both stop steps fail. It returns true when either one alone succeeds. Both steps run even when the first succeeds.

None of this changes the commands sent to the shell, the reflective method name, or the order of the two stop steps. The only observable differences are which apps count as running and what the closing result means.

@@ -1,15 +1,18 @@
 /*
  * Helpers that start, stop and look up apps through the shared context from IntegrateContext.
  * openApplication and closeApplication first require a non-empty package name that the package
- * manager can find. Closing also requires the package to appear in the running-task list; it is
- * then stopped twice, once through a reflective call to ActivityManager.forceStopPackage and once
- * through a root shell that runs am force-stop. Errors inside those stop steps are printed and
- * swallowed, so callers see only a boolean.
+ * manager can find. Closing also requires the package to appear either in the running-task list
+ * or in the running-process list; it is then stopped twice, once through a reflective call to
+ * ActivityManager.forceStopPackage and once through a root shell that runs am force-stop. Errors
+ * inside those stop steps are printed and swallowed, and closing reports success only when at
+ * least one of the two steps succeeded.
  */
 package com.quavador.integrate.api.system.assist;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,17 @@
         List<ActivityManager.RunningTaskInfo> lstOfRuningTask = am.getRunningTasks(max);
         AILog.d(TAG, "lstOfRuningTask size=" + (lstOfRuningTask == null ? "null" : lstOfRuningTask.size()));
         return lstOfRuningTask;
+    }
+
+    /**
+     * Asks ActivityManager for the processes that are currently running. The result is returned
+     * as is and may be null, which the log line reports as "null".
+     */
+    public static List<RunningAppProcessInfo> getRunningAppProcesses() {
+        ActivityManager am = (ActivityManager) IntegrateContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> lstOfProcess = am.getRunningAppProcesses();
+        AILog.d(TAG, "lstOfProcess size=" + (lstOfProcess == null ? "null" : lstOfProcess.size()));
+        return lstOfProcess;
     }
 
     public static boolean openApplication(String pkg) {
@@ -64,15 +78,16 @@
     }
 
     public static boolean closeApplication(String pkg) {
-        // The result is true only when the package was found running. Whether either stop step
-        // succeeded is not checked.
+        // The result is true only when the package was found running and at least one of the two
+        // stop steps reported success. Both steps always run, in this order.
         boolean ret = false;
         if (!TextUtils.isEmpty(pkg) && isInstalled(pkg)) {
             if (isRunning(pkg)) {
-                forceStopPackage(pkg);
+                boolean stopped = forceStopPackage(pkg);
                 // also stop the package through shell commands
-                killProcess(pkg);
-                ret = true;
+                boolean killed = killProcess(pkg);
+                AILog.d(TAG, "closeApplication " + pkg + " forceStop=" + stopped + " shell=" + killed);
+                ret = stopped || killed;
             }
         }
         return ret;
@@ -98,22 +113,56 @@
     }
 
     public static boolean isRunning(String pkg) {
-        boolean ret = false;
-        // Only the first 100 tasks are scanned. An app whose task lies beyond that count is
-        // treated as not running.
-        List<RunningTaskInfo> lst = getRunningTasks(100);
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // Only the first 100 tasks are scanned. An app whose task lies beyond that count, or that
+        // has no task at all, can still be found through its running processes.
+        return isInRunningTasks(pkg, getRunningTasks(100))
+                || isInRunningProcesses(pkg, getRunningAppProcesses());
+    }
+
+    private static boolean isInRunningTasks(String pkg, List<RunningTaskInfo> lst) {
+        if (lst == null) {
+            return false;
+        }
         for (RunningTaskInfo task : lst) {
             // A task matches when either its top or its base activity belongs to the package.
-            if (task.topActivity.getPackageName().equals(pkg)
-                    || task.baseActivity.getPackageName().equals(pkg)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    private static void forceStopPackage(String s){
+            if (belongsTo(task.topActivity, pkg) || belongsTo(task.baseActivity, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRunningProcesses(String pkg, List<RunningAppProcessInfo> lst) {
+        if (lst == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : lst) {
+            // A process matches when the package is loaded in it.
+            if (info.pkgList != null) {
+                for (String p : info.pkgList) {
+                    if (pkg.equals(p)) {
+                        return true;
+                    }
+                }
+            }
+            // A process also matches when it is the package's main process or one of its
+            // private sub-processes, which are named after the package followed by a colon.
+            String name = info.processName;
+            if (name != null && (name.equals(pkg) || name.startsWith(pkg + ":"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(ComponentName component, String pkg) {
+        return component != null && pkg.equals(component.getPackageName());
+    }
+
+    private static boolean forceStopPackage(String s){
         // forceStopPackage is looked up by name at runtime through reflection rather than called
         // directly.
         String classname = "android.app.ActivityManager";
@@ -126,6 +175,7 @@
             // Calls the method on the real ActivityManager instance with the package name as its
             // only argument.
             getDefaultMethod.invoke(am, s);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -133,11 +183,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void killProcess(String pkg){
+            // A missing permission arrives here wrapped, and counts as a failed stop.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean killProcess(String pkg){
+        boolean ret = false;
         try {
             // Starts a su shell, and the commands are then written to its standard input.
             Process process = Runtime.getRuntime().exec("su");
@@ -146,11 +199,12 @@
                     OutputStream os = process.getOutputStream();
                     os.write(("am force-stop "+pkg+" \n").getBytes());
                     // The exit line ends the shell, so waitFor can return once am force-stop has
-                    // run.
+                    // run. Without an argument the shell exits with the status of am force-stop,
+                    // and a refused su also ends with a non-zero status.
                     os.write("exit \n".getBytes());
                     os.flush();
                     os.close();
-                    process.waitFor();
+                    ret = process.waitFor() == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -164,8 +218,9 @@
             }
         } catch (IOException e) {
             // A failed exec, such as when su cannot be started, is printed and the method returns
-            // normally.
-            e.printStackTrace();
-        }
+            // false.
+            e.printStackTrace();
+        }
+        return ret;
     }
 }
